Tidy the duplicated session-lookup logic in UserCache.

The three login preference keys are spelled out as string literals in several places: the constructor reads them, clearUserInfo removes them and updateUserInfo reads one again. A typo in any one of those copies would quietly break restoring or clearing the login. Separately, isUserLogin and getUserId each call getUserInfo twice, so a single check logs the user twice. isUserLogin also repeats the token check that getToken already does.

Each key should be spelled out once, and each query should read the current user once. Stored preference names and every public result must stay exactly as they are.

The class keeps the logged-in user in memory and restores a minimal one from two preferences when the singleton is built. Those preference names, "PREF_LAST_LOGIN_USER_ID" and "PREF_LAST_LOGIN_USER_TOKEN", appear as literals in the constructor. clearUserInfo removes both, plus "PREF_IS_VIP", again as literals. updateUserInfo reads the id key once more as a literal. The string that writes the login state elsewhere and the strings that read and clear it here must match character for character. Having three separate spellings of the same key inside this class is the sort of duplication that eventually produces a silent mismatch. I want each key declared once as a private static final String, next to HISTORY_INFO and USER_RECENT_TAG, which already follow that pattern for the disk cache keys.

The constant values must be exactly the existing literals. These names are persisted in preferences, and a user upgrading the app has them saved under those spellings. Renaming the stored key would log everyone out or leave stale tokens behind. So only the Java identifiers are new, and the strings are copied verbatim. PREF_IS_VIP is used only in clearUserInfo, but it belongs to the same group of login-state keys, so it gets a constant too for consistency.

The second duplication is in the query methods. getUserInfo is not a plain getter. Every call writes a log line, "userId: ..." or "empty". isUserLogin calls it twice when a user is present, once for the null check and once to read the token. getUserId does the same: once for the null check and once for getId. isVip and isSVip already take the user into a local variable once. getUserId should look like them.

isUserLogin is more than a double call. It re-implements getToken. getToken already turns both "no user" and "user with a null token" into the empty string. So "not empty getToken()" means exactly "a user exists and its token is non-empty", which is what isUserLogin checks today. Delegating removes the second copy of that logic. It also keeps the two methods from drifting apart: if getToken ever learns a new rule for what counts as a usable token, login checks follow automatically.

I could instead keep isUserLogin self-contained with a local variable. That removes the double log but keeps two separate definitions of a valid token. Delegating is shorter and gives a single source of truth, so I prefer it. I also tidy getToken while there. The null-then-reassign dance collapses into a conditional read of the token and a conditional return of "". The comment that it never returns null stays accurate.

Here are a couple of concrete cases. With a user whose id is 42 and token "abc", isUserLogin today logs "userId: 42" twice and returns true. Afterwards getToken calls getUserInfo once, returns "abc", isEmpty is false, and the result is still true with one log line. With a saved user whose token is "", today's code gets a non-null user, then finds the token empty, and returns false. Afterwards getToken returns "" and the result is false. With no user at all, today's code short-circuits after one "empty" log and returns false. Afterwards getToken also logs "empty" once, returns "", and the result is false. getUserId with id 42 goes from two lookups to one and still returns 42. With no user it still returns 0.

Callers keep the same view. The request layer calls isUserLogin to gate authenticated requests. The URL builder calls getToken and getUserId. The login flow calls saveUserInfo. All of those signatures and results are unchanged, and only the number of log lines differs. clearUserInfo still removes the same three keys in the same order, and the constructor still reads the same two keys with the same defaults, 0 and "".

updateUserInfo reads the id preference and discards the value. That looks like an unfinished method, but giving it real behaviour is outside a refactor. Callers may depend on it doing nothing, so I only swap its literal for the constant and leave its effect alone. getUserName reads mUserInfo directly instead of going through getUserInfo. That is a small inconsistency, but routing it through the getter would add a log line per call for no gain, so I leave it.

None of the comments become false. The constructor comment about id 0 or an empty token leaving mUserInfo null still holds. The isUserLogin comment about null or empty tokens counting as logged out still holds, and I extend it to note that getToken already normalises a missing user and a null token to "". The clearUserInfo comment about a fresh instance starting with no user still holds, because the same keys are removed.

A test should pin down the truth table of isUserLogin: no user, a user with a null token, a user with "" and a user with a real token give false, false, false and true. It should check that getToken returns "" in the first three cases. It should also check that getUserId returns 0 without a user and the id with one. A round-trip test that writes the two login preferences under their literal names, builds the cache and then calls clearUserInfo would confirm that the constants still match the stored keys.

@@ -37,6 +37,13 @@
 
 	private static final String USER_RECENT_TAG = "recentTagInfo";
 
+	//上次登录用户的偏好设置键，值与已存储的数据保持一致
+	private static final String PREF_LAST_LOGIN_USER_ID = "PREF_LAST_LOGIN_USER_ID";
+
+	private static final String PREF_LAST_LOGIN_USER_TOKEN = "PREF_LAST_LOGIN_USER_TOKEN";
+
+	private static final String PREF_IS_VIP = "PREF_IS_VIP";
+
 	//用户
 	private UserInfo mUserInfo;
 
@@ -52,8 +59,8 @@
 		// The bound is 5 * 1048576 = 5242880 in LruCache's own size units.
 		mLruCache = new LruCache<>(BYTES_PER_MB * 5);
 
-		long userId = PreferenceHelper.getLong("PREF_LAST_LOGIN_USER_ID", 0);
-		String token = PreferenceHelper.getString("PREF_LAST_LOGIN_USER_TOKEN", "");
+		long userId = PreferenceHelper.getLong(PREF_LAST_LOGIN_USER_ID, 0);
+		String token = PreferenceHelper.getString(PREF_LAST_LOGIN_USER_TOKEN, "");
 
 		Log.i("PREF_UserCache", "userId: " + String.valueOf(userId) + ", hasToken: " + !TextUtils.isEmpty(token));
 
@@ -95,18 +102,10 @@
 	public String getToken()
 	{
 		UserInfo userInfo = getUserInfo();
-		String token = null;
-		if (userInfo != null)
-		{
-			token = userInfo.getAppToken();
-		}
+		String token = userInfo != null ? userInfo.getAppToken() : null;
 		// The method never returns null. When there is no user or the token is null, it returns an
 		// empty string.
-		if (token == null)
-		{
-			token = "";
-		}
-		return token;
+		return token != null ? token : "";
 	}
 
 	/**
@@ -172,9 +171,9 @@
 		Log.i("UserCache", "clearUserInfo");
 		mUserInfo = null;
 		// With these keys removed, a newly constructed instance starts with no user.
-		PreferenceHelper.remove("PREF_LAST_LOGIN_USER_ID");
-		PreferenceHelper.remove("PREF_LAST_LOGIN_USER_TOKEN");
-		PreferenceHelper.remove("PREF_IS_VIP");
+		PreferenceHelper.remove(PREF_LAST_LOGIN_USER_ID);
+		PreferenceHelper.remove(PREF_LAST_LOGIN_USER_TOKEN);
+		PreferenceHelper.remove(PREF_IS_VIP);
 	}
 
 	/**
@@ -199,8 +198,9 @@
 	 */
 	public boolean isUserLogin()
 	{
-		// A user whose token is null or empty counts as logged out.
-		return getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().getAppToken());
+		// A user whose token is null or empty counts as logged out. getToken already maps both a
+		// missing user and a null token to an empty string.
+		return !TextUtils.isEmpty(getToken());
 	}
 
 	/**
@@ -208,8 +208,9 @@
 	 */
 	public long getUserId()
 	{
+		UserInfo userInfo = getUserInfo();
 		// 0 stands for no user, which matches the constructor treating non-positive ids as absent.
-		return getUserInfo() != null ? getUserInfo().getId() : 0;
+		return userInfo != null ? userInfo.getId() : 0;
 	}
 
 	/**
@@ -262,7 +263,7 @@
 	 */
 	public void updateUserInfo()
 	{
-		PreferenceHelper.getLong("PREF_LAST_LOGIN_USER_ID", 0);
+		PreferenceHelper.getLong(PREF_LAST_LOGIN_USER_ID, 0);
 	}
 
 	/**
